When a referred player joins for the first time, the player who referred them gets the reward only if they happen to be online at that moment. If they are offline, the referral entry is consumed anyway and their reward is silently lost, while the new player is still paid. Referrers should get their reward the next time they log in, at the amount that applied when the referred player joined. Server owners who prefer the current "online only" behaviour should be able to turn this off in the config.

Today the join handler reads "ReferralReward", returns at once for players who have played before, and otherwise scans "ReferredPlayers". For each entry whose second part equals the joining name, it loops over the online players. It deposits to the one whose UUID matches the referrer part and to the one whose name matches the referred part. The matched entry never goes into keep, so it is gone once the list is written back. If the referrer is not in getOnlinePlayers, nothing is deposited for them, and the only record of the referral is thrown away. The existing comments say this plainly: the referrer is paid only if online now, and matched entries are dropped whether or not the referrer was online.

That is a real gap in the plugin's own job. Referrals usually go to friends who join later, often while the referrer is offline. So in the common case only one side of the deal is honoured.

Consider an example. ReferralReward is 100, and Steve ran "/refer Alex" earlier, so "ReferredPlayers" holds "<Steve's UUID>§Alex". Alex joins for the first time while Steve is offline. Under the present lines Alex receives 100, Steve receives nothing, and the list is written back without the entry. Under the new lines Alex still receives 100. A string "<Steve's UUID>§100.0" is also appended to a new config list "HeldReferrerRewards". When Steve next joins, he is paid 100.0 and told that it was for referring a player while he was offline. That entry is then removed.

One approach the code suggests is to keep the referral entry in "ReferredPlayers" until the referrer shows up. That breaks the entry's meaning. It is keyed by the referred player's name and tested only on that player's first join. If it were left in place, a later first join of someone with the same name could match it again. It also could never be paid when the referrer logs in, because that check is gated on hasPlayedBefore being false. Another approach is to deposit straight into the offline referrer's account. That depends on the economy accepting offline accounts, and it gives the referrer no message about the payment. A separate held list is cleaner. It does not change the stored format of "ReferredPlayers", which existing data rests on. It lets the payment go through the same depositPlayer(Player, double) call and the same kind of message as now.

I store the amount alongside the UUID, as "<referrer UUID>§<amount>", instead of only the UUID. The handler rereads "ReferralReward" on every join. If an owner changes the reward between Alex's join and Steve's next login, Steve should get the amount that was in force when the referral completed. Joining with "§" matches the separator the file already uses, and the amount is written with plain string concatenation of the double, so 100 becomes "100.0". Double.parseDouble reads that back exactly.

The payout needs to run on every join, not just first joins, since the referrer has always played before. So I call a new private helper at the top of onPlayerJoin, before the hasPlayedBefore early return. The helper reads "HeldReferrerRewards" and returns early if it is empty. That keeps the common join path free of config writes. It walks the entries, splits each on "§", and leaves any entry whose first part does not equal the player's UUID string, compared ignoring case as the existing code does. It also leaves any entry that does not split into exactly two parts or whose amount does not parse. Those are just left alone rather than guessed at.

For a matching entry, the helper deposits the stored amount. On success it sends a green message in the same style as the existing ones, and the entry is dropped. If the transaction fails, the entry is kept so it can be tried on a later join. Payment is never lost to a transient economy failure, and it is never doubled, because a success always removes the entry. The list is written back, saved and reloaded only if something was actually paid, matching the save/reload pattern the file uses after every change.

Inside the first-join branch I read the held list and the new option once, before scanning referrals. For each matched referral I track whether the referrer was seen among the online players with a boolean set inside the existing UUID check. After the online-player loop, if the referrer was not seen and holding is enabled, the entry is appended. I also require reward > 0 before appending. A missing "ReferralReward" key gives 0.0, and holding a zero payout would only add an entry that later deposits nothing. Online players keep being paid exactly as before, including when the reward is zero, so that path is untouched.

The option is "HoldOfflineReferrerRewards", read with getBoolean and a default of true. Existing servers already have a config.yml, and saveDefaultConfig never rewrites it. So a default of false would leave the fix switched off everywhere it matters. An owner who wants the old behaviour sets the key to false. Then nothing is ever appended, and the helper still pays any entries already held.

At the end of the branch, "ReferredPlayers" is still set to keep exactly as now. I set "HeldReferrerRewards" only when the held list is non-empty, so first joins on a server that never holds anything do not start writing an empty key into the config. When the list is non-empty, it is re-set with the previous contents plus any additions. The helper has already run before this point, so the held list read here reflects anything it paid.

There are a few edge cases. Two different players may refer the same name, which the command allows. If both are offline, there are two held entries under different UUIDs, and each is paid on its own owner's next join. If one referrer has several held entries, they are all paid in one login, with one message each. The joining player's own first join also runs the helper. They cannot have held entries yet, because a referrer must already have issued the command. The helper finds nothing for their UUID and writes nothing. The joining player is still paid once per matching entry, as the comment says.

Several comments have to be mended. The file header describes the list and the online-only payment, so it gains a sentence about the held list, its entry format and the option. The comment above the online-player loop claims the referrer is paid only if online now, which is no longer the whole story. The comment about dropping matched entries stays true, but it should say where an offline referrer's reward goes instead.

Callers are unaffected. The public static econ field keeps its name and type, and a test that resets it to null still compiles and behaves the same. The "/refer" command and its messages do not change, and neither does the "ReferredPlayers" format. The only visible differences are the new config keys and the payout message a returning referrer receives.

A test should pin down a few cases. First, a first join whose referrer is offline leaves a "<uuid>§<amount>" entry with the reward at that moment, and it still pays the referred player. Second, a later join by that referrer deposits the stored amount and clears the entry, even if "ReferralReward" has changed in between. Third, a failed deposit keeps the entry. Fourth, with the option set to false, or with a zero reward, nothing is held. Fifth, an online referrer is paid immediately and nothing is held.

@@ -2,8 +2,10 @@
  * Records referrals made with /refer and pays both sides when the referred player first joins. The
  * command appends a "<referrer UUID>§<name>" string to the config list "ReferredPlayers". The join
  * handler scans that list, pays matching entries through the Vault economy and writes back only
- * the entries that did not match. The economy is looked up in onEnable, and the plugin disables
- * itself if none is found.
+ * the entries that did not match. When the referrer is offline at that moment, their reward is
+ * held as a "<referrer UUID>§<amount>" string in the config list "HeldReferrerRewards" and paid on
+ * their next join; setting "HoldOfflineReferrerRewards" to false turns this off. The economy is
+ * looked up in onEnable, and the plugin disables itself if none is found.
  */
 package me.torbeZo.referral;
 
@@ -109,14 +111,60 @@
 		}
 		return true;
 	}
+	/**
+	 * Pays the player every referrer reward held for them in "HeldReferrerRewards" while they were
+	 * offline. Entries are "<referrer UUID>§<amount>". A paid entry is dropped; an entry whose
+	 * deposit fails is kept so it is tried again on a later join. Entries that do not split into
+	 * two parts or whose amount is not a number are left as they are.
+	 */
+	private void payHeldRewards(Player p){
+		List<String> held = getConfig().getStringList("HeldReferrerRewards");
+		if(held.isEmpty()){
+			return;
+		}
+		String id = p.getUniqueId().toString();
+		List<String> keep = new ArrayList<String>();
+		boolean changed = false;
+		for(String s: held){
+			String[] strings = s.split("§");
+			if(strings.length != 2 || !strings[0].equalsIgnoreCase(id)){
+				keep.add(s);
+				continue;
+			}
+			double amount;
+			try{
+				amount = Double.parseDouble(strings[1]);
+			}catch(NumberFormatException ex){
+				keep.add(s);
+				continue;
+			}
+			EconomyResponse r = econ.depositPlayer(p, amount);
+			if(r.transactionSuccess()){
+				p.sendMessage(String.format(ChatColor.GREEN + "You have been given %s for referring a player while you were offline. You now have %s", econ.format(r.amount), econ.format(r.balance)));
+				changed = true;
+			}else{
+				keep.add(s);
+			}
+		}
+		if(changed){
+			getConfig().set("HeldReferrerRewards", keep);
+			this.saveConfig();
+			this.reloadConfig();
+		}
+	}
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e){
 		// The reward is read on every join, and a missing key gives 0.0.
 		double reward = getConfig().getDouble("ReferralReward");
 		Player p = e.getPlayer();
+		// Rewards held for a referrer who was offline are paid on any join, first or not.
+		payHeldRewards(p);
 		if(p.hasPlayedBefore()){
 			return;
 		}else{
+			// A missing key leaves holding on, so existing configs get the behaviour too.
+			boolean holdRewards = getConfig().getBoolean("HoldOfflineReferrerRewards", true);
+			List<String> held = getConfig().getStringList("HeldReferrerRewards");
 			List<String> referrals = getConfig().getStringList("ReferredPlayers");
 			List<String> keep = new ArrayList<String>();
 			for(String s: referrals){
@@ -127,10 +175,13 @@
 					if(strings.length == 2 && strings[1].equalsIgnoreCase(p.getName())){
 						String referrerId = strings[0];
 						String referred = strings[1];
-						// A payment is made only to online players, so the referrer is paid only
-						// if online now. The joining player is paid once per matching entry.
+						boolean referrerOnline = false;
+						// A payment is made only to online players. The referrer is paid now if
+						// online, and otherwise their reward may be held below. The joining player
+						// is paid once per matching entry.
 						for (Player pla: Bukkit.getServer().getOnlinePlayers()){
 							if(pla.getUniqueId().toString().equalsIgnoreCase(referrerId)){
+								referrerOnline = true;
 								EconomyResponse r = econ.depositPlayer(pla, reward);
 								if(r.transactionSuccess()){
 									pla.sendMessage(String.format(ChatColor.GREEN + "You have been given %s for referring a player. You now have %s", econ.format(r.amount), econ.format(r.balance)));
@@ -143,6 +194,11 @@
 								}
 							}
 						}
+						// The referrer was offline, so the reward is held at today's amount and
+						// paid when they next join. A reward of zero or less is not worth holding.
+						if(!referrerOnline && holdRewards && reward > 0){
+							held.add(referrerId + "§" + reward);
+						}
 					}else{
 						keep.add(s);
 					}
@@ -152,8 +208,11 @@
 				
 			}
 			// Matched entries are dropped whether or not the referrer was online, so each entry is
-			// used once.
+			// used once. The reward of an offline referrer lives on in the held list instead.
 			getConfig().set("ReferredPlayers", keep);
+			if(!held.isEmpty()){
+				getConfig().set("HeldReferrerRewards", held);
+			}
 			this.saveConfig();
 			this.reloadConfig();
 		}
